A country carries its name in five languages, but the class leaves choosing between them to its callers, so each screen that shows countries needs its own selection code, run again for every country shown. A country should give its name for a language code directly, cheaply enough to ask per row, and fall back to the default name when no translation is available. Existing accessors must behave as before.

The five translated names sit in separate fields, and the comment above them says outright that no method chooses among them. Each accessor is a bare field read, so nothing inside them can be made faster. What costs something is the selection around them, which has to be repeated wherever a localized name is wanted. ChooseCityFromCountryActivity already does this: it takes the default name and then replaces it through one of the five language getters. Any other screen wanting the same result would have to write that branching again, and could easily write it in a wasteful way.

I therefore want the choice to live beside the fields, in a method called resolveCountryName that takes a language code. A string switch suits it: the code is matched once, one field is read, and nothing is allocated. A map from code to name would also give a direct lookup, but every country would then carry an extra container for five fixed entries, and the setters would have to keep it in step. For so small a set that is a poor trade. The gain per call is modest, and I see the main value in having one cheap path that every list can share.

Take a country whose default name is "Poland" and whose countryNamePL is "Polska". At present getCountryName gives "Poland" and getCountryNamePL gives "Polska", and the caller must know which to ask for. With the new method, "pl" gives "Polska" directly. The code "de" matches no case, leaves the local variable null and gives "Poland".

The edge cases are mostly about falling back. A switch on a null string throws, so a null code returns the default name before the switch is reached. A translation that is null or empty also yields the default, since a blank row helps nobody; the individual getters still hand back the blank value, so code relying on them sees no difference. The codes are matched in lower case, the form Locale.getLanguage returns. I prefer that to normalizing the argument, which could create a new string on each call and would bring in locale-dependent case rules. "PL" or "pl-PL" therefore gets the default name, and the method comment states the expected form. If the default name itself was never set, the fallback is null, just as getCountryName would be.

The comment on the fields has to change too, because it would otherwise claim that selection must happen elsewhere. A test should give all six names distinct values and check each of the five codes, so that a crossed case shows up, then check null, an unknown code, an unset translation and an empty one. Moving the activity over to the method is a separate step, and its own handling of blank names should be checked first.

@@ -10,8 +10,8 @@
     private String countryId;
     private String countryName;
     /**
-     * There is one field per language code. No method here chooses among them, so picking the name
-     * for a locale has to happen outside this class.
+     * There is one field per language code. The accessors read them one by one; resolveCountryName
+     * chooses among them and falls back to countryName.
      */
     private String countryNameUK;
     private String countryNameRU;
@@ -85,6 +85,36 @@
         this.countryNameLT = countryNameLT;
     }
 
+    /**
+     * Picks the name for a lower-case language code, as Locale.getLanguage() returns it. Gives the
+     * default name when the code is null or unknown, or when its translation is null or empty.
+     * Allocates nothing, so it can be called for every row of a list.
+     */
+    public String resolveCountryName(String languageCode) {
+        if (languageCode == null) {
+            return countryName;
+        }
+        String localizedName = null;
+        switch (languageCode) {
+            case "uk":
+                localizedName = countryNameUK;
+                break;
+            case "ru":
+                localizedName = countryNameRU;
+                break;
+            case "en":
+                localizedName = countryNameEN;
+                break;
+            case "pl":
+                localizedName = countryNamePL;
+                break;
+            case "lt":
+                localizedName = countryNameLT;
+                break;
+        }
+        return localizedName == null || localizedName.isEmpty() ? countryName : localizedName;
+    }
+
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
